The merchant header's bind method spells out the visibility of the disclaimer controls and the more button separately for the disclaimer and no-disclaimer cases. The rule that exactly one of them shows should be stated once, so the two cases cannot drift apart. Behaviour stays the same.

The disclaimer check in bind opens two branches that do mirrored work. Each one sets the visibility of disclaimerIcon and disclaimerArea and then calls bindMoreButton with the opposite constant. The rule is simple: a non-empty disclaimer replaces the more button. As written, though, it is spread over six statements that a reader has to compare pairwise. Since the views are reused across binds, forgetting one of them in one branch would let a stale state show through.

I want to evaluate the condition once into a local, derive the disclaimer visibility from it, and make the three calls ahead of the branch. What then remains inside the if/else is what really differs: a dialog listener and a content description on disclaimerArea when there is text, and a cleared listener when there is none. Another option is a helper that takes both visibility constants, but each branch would still have to pass a matching pair, so the duplication would only move. Passing the more button's constant through the existing bindMoreButton parameter leaves that method's signature alone.

Take a disclaimer of "Fees apply". Today the first branch gives VISIBLE for the icon and the area, and GONE for the more button; with the local set to true, the same three values come out. For an empty or null disclaimer, the else branch gives GONE, GONE and VISIBLE, and so does the local when it is false. The only shift in order is that, without a disclaimer, the area's listener is cleared after the visibility calls instead of before them. These are independent settings within one bind, so nothing on screen depends on it.

The comment on bindMoreButton speaks of both branches of bind wiring the button, which would no longer describe where the call sits, so it needs rewording. A test should bind one holder first with a disclaimer and then without, checking all three visibilities each time and that the area no longer opens a dialog after the second bind.

@@ -78,7 +78,7 @@
 
     /**
      * visible is a View visibility constant. The button is tagged and given its click listener
-     * even when it is set to GONE, so both branches of bind leave it fully wired.
+     * even when it is set to GONE, so it is fully wired with or without a disclaimer.
      */
     private final void bindMoreButton(
             int visible, final Merchant merchant, final NoBannerMerchantHeaderViewData viewData) {
@@ -154,13 +154,15 @@
             logoUrl = merchant.getLogo().getImage().getUrl();
         }
 
-        // A non-empty disclaimer takes the place of the more button, so after this if/else exactly
-        // one of the two is visible.
-        if (!TextUtils.isEmpty(viewData.moduleHeader.getDisclaimer())) {
-            // Show disclaimer and hide more button.
-            disclaimerIcon.setVisibility(View.VISIBLE);
-            disclaimerArea.setVisibility(View.VISIBLE);
-            bindMoreButton(View.GONE, merchant, viewData);
+        // A non-empty disclaimer takes the place of the more button, so exactly one of the two is
+        // visible.
+        boolean hasDisclaimer = !TextUtils.isEmpty(viewData.moduleHeader.getDisclaimer());
+        int disclaimerVisibility = hasDisclaimer ? View.VISIBLE : View.GONE;
+        disclaimerIcon.setVisibility(disclaimerVisibility);
+        disclaimerArea.setVisibility(disclaimerVisibility);
+        bindMoreButton(hasDisclaimer ? View.GONE : View.VISIBLE, merchant, viewData);
+
+        if (hasDisclaimer) {
             // Set up disclaimer dialog on click.
             disclaimerArea.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -188,11 +190,8 @@
                             R.string.no_banner_merchant_header_disclaimer_button,
                             viewData.moduleHeader.getMerchant().getName()));
         } else {
-            // Hide disclaimer and show more button.
+            // Drop any dialog listener left over from an earlier bind.
             disclaimerArea.setOnClickListener(null);
-            disclaimerIcon.setVisibility(View.GONE);
-            disclaimerArea.setVisibility(View.GONE);
-            bindMoreButton(View.VISIBLE, merchant, viewData);
         }
 
         // Tapping anywhere on the row opens the same store browse as the more button.
